The showroom tour list can show the same shops twice. Every resume starts a fresh Firebase load, but the list is emptied when the request is sent, not when the answer arrives. If two loads overlap, both answers are appended to the same list. This happens when the user opens the region search or a shop before the first load finishes. The shown list then repeats sellers and can carry the ad seller a second time.

Each load should replace the list with exactly one snapshot's sellers. A slow, outdated response must not change what is shown. A failed reload should leave the current list in place.

Today getData does its reset up front. It calls sellerDataList.clear(), sets adSeller to null and hasAdSeller to false, and only then registers a single-value listener on "SellerShopDatas". The onDataChange callback appends straight into that shared sellerDataList field and writes adSeller and hasAdSeller directly. It then sorts, puts the ad seller at index 0 and hands the list on. Nothing ties a callback to the request that produced it.

onResume calls getData every time. So the activity can have two listeners in flight at once. Say the first load is still pending when the user taps the title to pick a region, and then comes back. onActivityResult runs, then onResume starts a second request. The second clear() happens before either answer arrives, so it protects nothing. Both callbacks then add their sellers to the same list.

Take a snapshot with regular sellers A, B and C and an ad-flagged seller D. The first callback leaves [D1, A, B, C], with D1 being its TData for D. The second callback appends A, B and C again and sorts the whole list, and the old D1 entry is sorted in by its upload time. Then it inserts its own D2 at index 0. The result has eight rows for four shops. getDataFromLocation then copies all of them when loc1 is "전체". Its contains check cannot catch the second D, because D1 and D2 are different objects.

Clearing early has two smaller costs as well. hasAdSeller is documented as read by the adapter at bind time. Setting it to false at request time means the row still on screen at index 0 can lose its prime badge while the load runs. Also, when loc1 is null, the getData adapter is left holding sellerDataList itself. That can happen when the region bundle comes back without a loc1. clear() then empties the adapter's backing list with no notify call, which RecyclerView does not tolerate. With the early clear gone, the list the adapter holds is never cleared in place: each successful load hands over a new list.

My fix builds each result in local variables inside onDataChange, a loadedList and a loadedAd. It swaps them into sellerDataList, adSeller and hasAdSeller in one step after sorting. The old list stays on screen until the new one is ready. A request counter, loadGeneration, goes up with each getData call, and each callback captures its own number in a final local. A callback whose number is no longer the latest returns at once.

I considered only moving the clear() into onDataChange. That removes the duplicates, but an older response that arrives last would still overwrite newer data. It also still empties the list the adapter may be holding. Serializing requests, by skipping getData while one is running, would need care around onCancelled and could miss a reload that the user really wants. The counter plus local building is small and covers both problems.

The loader needs thought. customloading.show() still runs on every getData, and the loader is one dialog. A stale callback returns without dismissing it, because the latest request's callback, success or failure, will dismiss it. In onCancelled I dismiss only when the generation is current. A late failure from an old request then cannot hide the loader while the newest load is still running. If the newest load has already finished, the loader is already gone.

Failure now behaves differently, and the onCancelled comment has to say so. Before, a failed load left sellerDataList empty, but the adapter on screen stayed the same. Now the data from the last successful load stays in sellerDataList. A filter change from the dialog, which calls getDataFromLocation on that list, keeps working after a failed refresh. On the very first load the list from init is still empty, so the getDataFromLocation doc comment stays true. The sellerDataList field comment changes from "rebuilt on each getData" to say the list is replaced when a load finishes.

Single loads do not change. The same sellers are kept or skipped, the descending sort still runs before the ad seller goes to index 0, and several vr_ad sellers still leave only the last one found, as the field comment says. getDataFromLocation still runs on loc1 afterwards and reads adSeller, which now always matches the list it was built with. Within a load, the only sequence that changes is a reload while data is already shown. The old rows stay on screen instead of the list being emptied first.

A test should pin down the overlap. Trigger getData twice and deliver the first snapshot, then the second. The list should hold each seller key once, with the ad seller only at index 0. If the responses arrive in reverse order, the older snapshot's contents must not appear. After a successful load followed by an onCancelled, sellerDataList should still hold the earlier sellers, and hasAdSeller should match whether adSeller is set.

@@ -50,7 +50,7 @@
     RecyclerView showroomSellerRecyclerView;
     /**
      * Every seller with at least one VR image, newest first, with the ad seller at index 0 when
-     * there is one; rebuilt on each getData.
+     * there is one; replaced as a whole when a getData load finishes.
      */
     List<TData> sellerDataList;
     /**
@@ -68,6 +68,11 @@
      * Read by the adapter at bind time to decide whether row 0 gets the prime badge.
      */
     boolean hasAdSeller = false;
+    /**
+     * Counts getData requests; a Firebase callback whose number is no longer the latest is
+     * ignored, so overlapping loads cannot mix their results.
+     */
+    int loadGeneration = 0;
     private static final int LOCATION_ACTIVITY = 1993;
     /**
      * Starts as "전체", so the first load shows every seller and the region filter copies the whole
@@ -206,15 +211,19 @@
 
     private void getData() {
         customloading.show();
-        // Resetting the list and the ad seller before the async load keeps a seller from an
-        // earlier load from surviving into this one.
-        sellerDataList.clear();
-        adSeller = null;
-        hasAdSeller = false;
+        // The current list stays on screen until the new one is ready; the results are built in
+        // local variables and swapped in at once, so a seller from an earlier load cannot survive
+        // into this one and two overlapping loads cannot append into the same list.
+        final int generation = ++loadGeneration;
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("SellerShopDatas");
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer getData has started since this request; its own callback updates the
+                // list and dismisses the loader.
+                if (generation != loadGeneration) return;
+                List<TData> loadedList = new ArrayList<>();
+                TData loadedAd = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // The "shopNum" child sits beside the shop records but is not a seller, so it
                     // is skipped before deserializing.
@@ -247,23 +256,25 @@
                             // false.
                             if (sellerData.getVrImageData().isVr_ad() != null) {
                                 if (sellerData.getVrImageData().isVr_ad()) {
-                                    adSeller = data;
-                                    hasAdSeller = true;
+                                    loadedAd = data;
                                 } else {
-                                    sellerDataList.add(data);
+                                    loadedList.add(data);
                                 }
                             } else {
-                                sellerDataList.add(data);
+                                loadedList.add(data);
                             }
                         }
                     }
                 }
                 // Sorting happens before the ad seller is inserted, so the ad seller stays on top
                 // whatever its upload time.
-                Collections.sort(sellerDataList);
-                if (adSeller != null)  {
-                    sellerDataList.add(0, adSeller);
-                }
+                Collections.sort(loadedList);
+                if (loadedAd != null)  {
+                    loadedList.add(0, loadedAd);
+                }
+                sellerDataList = loadedList;
+                adSeller = loadedAd;
+                hasAdSeller = loadedAd != null;
                 // A new layout manager and adapter are built on every load rather than updating
                 // the existing adapter.
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -283,10 +294,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure sellerDataList stays cleared and no new adapter is set; only the
-                // loader is dismissed.
+                // On failure the list from the last successful load stays in place and no new
+                // adapter is set; only the loader is dismissed, and only by the latest request.
                 Log.e("[SellerShopDatas]", databaseError.getMessage());
-                customloading.dismiss();
+                if (generation == loadGeneration) customloading.dismiss();
             }
         });
     }
